The profile part of the user's own screen is fragile. A failed profile request, for instance with no network, is handled nowhere, so it can take the whole app down. Each return to the screen also starts another request while older ones keep running, so a slow old answer can overwrite a name or avatar the user has just edited. Clearing the cache fetches the profile again for no reason.

A failed load should leave the shown profile as it is, only the latest request should reach the screen, and clearing the cache should refresh just the image list.

The screen has two independent things to refresh: the grid of images in the external cache directory and the user's profile. At present initData does both in one go. It clears imgArr, refills it from disk, reads the stored token and then launches a coroutine that asks App.instance.obtainUserInfo for the profile. It runs from onResume and again from the click handler that clears the cache.

The first problem is failure. The request runs directly inside lifecycleScope.launch(Dispatchers.IO), with nothing around it that catches. If obtainUserInfo throws, which it probably does when the network is down or the server's answer cannot be parsed, the exception leaves the coroutine unhandled. The lifecycle scope does not swallow such exceptions, so on Android it reaches the thread's uncaught exception handler and the process dies. A screen whose image list is entirely local should not be lost because an avatar could not be fetched.

The second problem is ordering. Every call launches a new coroutine and keeps no reference to the one before. Going from this screen to another and back does not destroy the activity, so a request started by the first resume is still alive when the second resume starts its own. Nothing decides which of them may write to the views, and whichever finishes last wins. The comment in onResume says the reload exists so that profile edits made elsewhere show up here, and this race defeats exactly that.

Concretely, suppose the stored name is "Ann" on the first resume and that request, A, is slow. The user changes the name to "Anna" and comes back, and request B answers quickly. Under the present code B sets mineNameTv to "Anna", then A arrives with "Ann" and sets it back, and the old name stays until another reload. With the new code the second resume cancels A before launching B, so A never reaches the lines that touch the views and "Anna" remains.

For the failure case, take a request that ends in an IOException. Today the line that reads response.data is never reached and the exception goes unhandled. With the new code the exception is caught around the fetch, logged, and the coroutine returns early, so mineHeadImg, mineNameTv and mineInfoTv keep whatever they were showing. That matches the rule the code already follows for empty fields, where a missing value leaves the view alone.

I split initData into loadImages and loadUserInfo rather than giving it a flag. The two halves share no data, and the two callers want different things: onResume wants both, while the cache handler wants only the list. Clearing files does not change the profile, and its comment speaks only of making the list match what is left in the directory. onResume calls the image half first and the profile half second, which is the order initData has now.

To settle the race I keep the running Job in a field and cancel it before starting the next. A counter compared on arrival would also work, but it would let superseded requests run on inside the scope for no benefit. Ignoring a new resume while a request is pending would be worse, because the pending one may have been sent before the edit, and its answer is precisely the stale one. The latest request is the one that has to win.

Cancellation only helps if there is a point at which it takes effect before the views change. For that reason I replace the nested launch on Main with a single coroutine that starts on the scope's own main dispatcher and moves just the fetch to IO through withContext. If obtainUserInfo turns out to be a blocking call, cancelling does not interrupt it, but withContext throws on the way back and the late result is dropped. If it suspends, it can stop sooner. The outcome on screen is the same either way.

The nested launch is also an obstacle in its own right. The inner coroutine belongs to lifecycleScope and is no child of the outer one, so cancelling the outer job after the inner launch has been queued would not stop the view updates. A single coroutine removes that gap. The field is read and written only from onResume, on the main thread, so it needs no further synchronisation.

The catch needs some care. CancellationException is a subclass of Exception, so one broad catch would treat every superseded request as a failed one and log it as such. I rethrow cancellation first and handle other exceptions after it. I catch Exception and not Throwable, since errors such as running out of memory are not failed profile loads. The try covers only the fetch, so a mistake in the view code still surfaces and is not disguised as a network problem.

I considered a toast on failure and decided against it. The load runs on every resume, so someone offline would see a message each time they came back, for something they did not ask for explicitly. The log entry is enough, and the next resume tries again anyway. The token is still read at the start of each profile load, so a new login is picked up as before.

Leaving the screen for good needs no extra work. lifecycleScope is cancelled when the activity is destroyed, and with one coroutine that covers the fetch and the view updates together. There is therefore no reason to cancel in a separate lifecycle callback, and a request still pending while another screen is on top may finish harmlessly, since a newer one follows on return.

The comments have to follow the split. The opening description credits initData with refilling the list, and the note above imgAdaper says that initView must run before the first initData. That constraint is still real but now belongs to loadImages, because that is the half that refreshes the adapter. HomeActivity opens this screen with nothing but a context, so it is unaffected, and the existing test that builds the activity through setup reaches onResume and so goes through both loaders.

Three cases are worth pinning down in tests. With a fetch that throws, the activity should survive resume and keep the name it showed. With two resumes where the first answer is held back until after the second, the second name should remain. And a tap on clearClick should reload the images without causing another profile fetch. The first two need a controllable stand-in for the object behind App.instance, and whether the test setup already offers one still has to be checked.

@@ -3,9 +3,10 @@
  * directory, the profile avatar, name and introduction fetched with the stored token, and menu
  * actions for clearing the cache, opening other screens, picking an image to repair and logging
  * out. onBaseCreate wires the click handlers and builds the adapter, and onResume then calls
- * initData, so the adapter exists before any reload asks it to refresh. initData refills imgArr in
- * place, and the adapter was built over that same list, so it sees the new contents. Profile
- * loading runs on the IO dispatcher and hands the view updates back to the Main dispatcher.
+ * loadImages and loadUserInfo, so the adapter exists before any reload asks it to refresh.
+ * loadImages refills imgArr in place, and the adapter was built over that same list, so it sees the
+ * new contents. loadUserInfo fetches the profile on the IO dispatcher and updates the views on the
+ * main thread. Only its latest request may do so, and a failed one leaves the views as they are.
  */
 package com.gartadex.oldpicture.activitys
 
@@ -44,8 +45,11 @@
 import com.gartadex.oldpicture.utils.baserecycler.RecyclerAdapter
 import com.gartadex.oldpicture.utils.baserecycler.RecyclerViewHolder
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineActivity : BaseActivity() {
     override fun onApiCreate(): Api? {
@@ -61,7 +65,8 @@
         super.onResume()
         // Reloads on every resume, so images and profile edits made on other screens show up when
         // the user comes back here.
-        initData()
+        loadImages()
+        loadUserInfo()
     }
 
     override fun getTitleView(): View? {
@@ -79,8 +84,9 @@
         findViewById<LinearLayout>(R.id.clearClick).setOnClickListener {
             CacheUtils.cleanInternalCache(mContext)
             ToastUtil.showShort(mContext, "清理成功")
-            // Reloads after clearing so the list matches what is left in the cache directory.
-            initData()
+            // Reloads after clearing so the list matches what is left in the cache directory. The
+            // profile does not depend on the cached files, so it is not fetched again.
+            loadImages()
         }
         findViewById<LinearLayout>(R.id.versionClick).setOnClickListener {
             VersionActivity.startActivity(mContext)
@@ -159,11 +165,22 @@
      */
     private val imgArr = arrayListOf<MineImageBean>()
     /**
-     * Assigned in initView. initData calls notifyDataSetChanged on it, so initView must run before
-     * the first initData.
+     * Assigned in initView. loadImages calls notifyDataSetChanged on it, so initView must run
+     * before the first loadImages.
      */
     lateinit var imgAdaper: RecyclerAdapter<MineImageBean>
-    private fun initData() {
+
+    /**
+     * The most recent profile request, finished or not. loadUserInfo cancels it before starting
+     * another, so an older answer can never overwrite a newer one.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * Refills imgArr from the cache directory and shows either the list or the empty-state layout.
+     * It leaves the profile alone, so it can run on its own after the cache is cleared.
+     */
+    private fun loadImages() {
         imgArr.clear()
         // The returned names are treated as paths relative to the cache directory: bindData
         // rebuilds the full path as directory + "/" + name, for example "a.jpg" becomes
@@ -183,29 +200,44 @@
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fetches the profile with the stored token and shows its avatar, name and introduction. A
+     * request still running from an earlier call is dropped. When the fetch fails, the views keep
+     * what they show and the next resume tries again.
+     */
+    private fun loadUserInfo() {
         // The token is read on each reload, so a logout or login since the last resume is picked
         // up.
         val apptoken = SPUtil.getString(mContext, "apptoken", "apptoken_key")
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = App.instance.obtainUserInfo(apptoken)
-            val userInfo = response.data
+        userInfoJob?.cancel()
+        // One coroutine covers both the fetch and the view updates, so cancelling it stops both.
+        // lifecycleScope runs on the main thread, and only the fetch moves to IO.
+        userInfoJob = lifecycleScope.launch {
+            val userInfo = try {
+                withContext(Dispatchers.IO) {
+                    App.instance.obtainUserInfo(apptoken).data
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the screen is gone. This is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("userInfo load failed====${e}")
+                return@launch
+            }
             LogUtils.e("userInfo====${userInfo}")
-            // A nested launch on Main is needed because views may only be touched on the main
-            // thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Each field is applied only when non-empty, so a missing avatar, name or
-                // introduction leaves whatever the view already shows.
-                if (!TextUtils.isEmpty(userInfo?.avatar)) {
-                    GlideUtils.loadCircleImage(findViewById(R.id.mineHeadImg), userInfo?.avatar)
-                }
-                if (!TextUtils.isEmpty(userInfo?.name)) {
-                    findViewById<TextView>(R.id.mineNameTv).text = userInfo?.name
-                }
-                if (!TextUtils.isEmpty(userInfo?.introduction)) {
-                    findViewById<TextView>(R.id.mineInfoTv).text = userInfo?.introduction
-                }
-            }
-
+            // Each field is applied only when non-empty, so a missing avatar, name or
+            // introduction leaves whatever the view already shows.
+            if (!TextUtils.isEmpty(userInfo?.avatar)) {
+                GlideUtils.loadCircleImage(findViewById(R.id.mineHeadImg), userInfo?.avatar)
+            }
+            if (!TextUtils.isEmpty(userInfo?.name)) {
+                findViewById<TextView>(R.id.mineNameTv).text = userInfo?.name
+            }
+            if (!TextUtils.isEmpty(userInfo?.introduction)) {
+                findViewById<TextView>(R.id.mineInfoTv).text = userInfo?.introduction
+            }
         }
     }
     private fun initView() {
